Recordings are uploaded and downloaded over any connected network, so a long recording can use up a user's mobile data and the app has no way to prevent that. Let a screen ask its view model to transfer recordings only over unmetered networks, for uploads and downloads alike. Unless a screen asks for this, transfers must behave exactly as they do today.

Both uploadItem and downloadItem build their own Constraints with a fixed NetworkType.CONNECTED. WorkManager treats that as satisfied by any working connection, mobile data included. The comment on uploadItem says that every step of the upload chain waits for a connected network, and nothing in either method lets a caller ask for more than that. Audio files are large compared with ordinary API calls, so this is the one place in the view model where the type of network really costs the user something.

I want a public boolean, unmeteredTransfersOnly, which is false by default, and one private function that turns it into Constraints. The two blocks that build constraints today are identical, so putting the choice in one function keeps uploads and downloads from drifting apart. An extra parameter on uploadItem and downloadItem would be the obvious alternative, but the fragments go through SaveItem and LoadItemByID, so each of those would need the parameter too. A property leaves every signature alone: the calls mViewModel.SaveItem(mAudio) and mAudioViewModel.LoadItemByID(data.exposureID) compile and behave as before.

Take a phone that is on mobile data only. Today uploadItem asks for CONNECTED, the constraint is met, and the chain can start at once. With the property left at false, transferConstraints still returns CONNECTED and the result is the same. With the property set to true, it returns UNMETERED, so the chain stays queued until the phone joins an unmetered network. On ordinary Wi-Fi, which Android normally counts as unmetered, the chain can start with either value.

The value is read once per call, when the local constraints is assigned, so all the steps of one chain get the same requirement even if the property changes a moment later. I also keep the small steps, such as fetching a URL, under the same constraint as the transfer itself. A URL fetched on mobile data and used hours later on Wi-Fi may well have expired by then. Chains that are already queued keep the constraint they were built with, although saving the same exposure again replaces its unfinished chain and so picks up the current value. SaveItem probably reaches uploadItem from a background thread while a screen sets the property on the main thread, so I mark it @Volatile.

There are two consequences to accept. Each fragment obtains its view model with ViewModelProviders.of(this), so the choice applies per screen and has to be set on each one that needs it. Downloads have no unique name, so repeated loads of an item without a path already enqueue separate chains, and under the stricter setting more of them can pile up while waiting. I leave that as it is, because it is a separate matter. A test should pin down that the requests carry CONNECTED by default and UNMETERED once the property is true, for both uploads and downloads. The comment about a connected network also has to change, since it would no longer always hold.

@@ -155,16 +155,28 @@
     }
 
     /**
+     * When true, recordings are uploaded and downloaded only over an unmetered network. The value
+     * is read when a chain is enqueued, so chains already waiting keep the constraint they have.
+     * Volatile because uploads are enqueued from an IO thread.
+     */
+    @Volatile
+    var unmeteredTransfersOnly = false
+
+    private fun transferConstraints(): Constraints {
+        val networkType = if (unmeteredTransfersOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+    }
+
+    /**
      * Three workers run in sequence under one unique name, the exposure ID. With REPLACE, saving
      * the same exposure again drops any unfinished chain and starts over, and cancelWork targets
-     * the same name. Every step waits for a connected network.
+     * the same name. Every step waits for the network that transferConstraints requires.
      */
     internal fun uploadItem(item: Audio) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(
-                NetworkType.CONNECTED
-            )
-            .build()
+        val constraints = transferConstraints()
 
         val getUploadUrlRequestBuilder = OneTimeWorkRequest.Builder(
             GetRecordingUploadUrlWorker::class.java)
@@ -211,11 +223,7 @@
      * separate downloads, and cancelWork does not stop them.
      */
     internal fun downloadItem(id: String) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(
-                NetworkType.CONNECTED
-            )
-            .build()
+        val constraints = transferConstraints()
 
         val getDownloadUrlRequestBuilder = OneTimeWorkRequest.Builder(
             GetRecordingDownloadUrlWorker::class.java)
